Unregistering a file type leaves the provider's extension index wrong. When a type that owned an extension is dropped, the extension simply disappears, even if another registered type also lists it, so files with that extension get no customizers until something re-registers. Registering the same type twice and unregistering it once also strips its extensions while it is still listed. After any unregistration, each extension should belong to the earliest still-registered type that lists it, as if the remaining types had been registered afresh. This keeps plugins that register and unregister at runtime from silently losing customizers.

The provider keeps two structures. `fileTypes` is a list of registered types in registration order. `fileTypeByExtension` maps a lower-cased extension to the type that claimed it first. `registerFileType` appends to the list and then claims each extension that is not yet in the map. So with several types listing `.gz`, only the earliest one is indexed under it, and the later ones sit in the list with no entry for that extension.

`unregisterFileType` is where the two structures drift apart. It removes the type from the list with `fileTypes.remove(type)`. If that succeeds, it walks the map and deletes every entry whose value is identical to the argument. The comment in that method already admits the gap: an extension removed this way is not handed to another registered type that also listed it. The map ends up describing a state no sequence of registrations could produce.

Here is a concrete case. Type A lists `.gz` with class name `java.lang.String`. Type B, registered after it, lists `.gz` and `.tgz` with `java.lang.Integer`. After both registrations the map holds `.gz` → A and `.tgz` → B. After unregistering A, the current code deletes `.gz` and leaves only `.tgz` → B. A lookup for `notes.gz` now finds nothing under `.gz`, leaves `rcList` null and returns null, although B, which is still registered, lists `.gz`. What I want is `[Integer.class]`, the result B would have produced had A never been registered.

The second failure is duplicates. `registerFileType` adds to the list unconditionally, so registering A twice puts it in the list twice. `List.remove` takes out only the first occurrence and returns true, and the map loop then deletes all of A's entries. A is still listed once, yet `notes.gz` returns null instead of `[String.class]`. The two checks in the method disagree: the list counts registrations, while the map removal treats one unregistration as removing all of them.

There is a third, subtler mismatch. The list removal goes through `equals`, but the map loop compares with `==`. If `FileType` defines `equals`, which still has to be checked, then unregistering with an equal but distinct instance removes the listed object from the list and leaves its map entries in place. Lookups would then keep returning customizers for a type that is no longer registered.

One fix handles all three. I treat the list as the only source of truth and derive the map from it. After a successful removal, the provider clears the map and re-indexes every remaining type in list order, with the same first-claim-wins rule that registration uses. Because `registerFileType` only ever appends, indexing a new type on top of the existing map gives exactly what a full rebuild would give. So registration can stay incremental, and only unregistration needs the rebuild.

To keep the claiming rule in one place, I move the extension loop out of `registerFileType` into a private `indexFileType`. Registration calls it for the new type, and a private `rebuildExtensionIndex` calls it for each listed type after clearing the map. The lower-casing, the skipping of null extensions and null arrays, and the `containsKey` check before `put` all stay as they are. The comment there needs mending: a later type that lists a claimed extension is now kept out of the index only while the earlier type stays registered, not permanently.

I considered a richer structure, such as a map from extension to the ordered list of every type that lists it, so that unregistration could promote the next candidate directly. That means a second structure to keep consistent with `fileTypes`, which is exactly the kind of drift I am trying to remove. It also still needs care for duplicates and for the `equals` versus `==` split. Another option is to re-scan only for the extensions the removed type owned. That is cheaper, but it still relies on the identity match to find those extensions, so it keeps the third problem. A full rebuild costs time proportional to the total number of extensions across registered types. Unregistration is rare and the lists are small, so that cost does not matter.

With the rebuild in place, the first example gives `.gz` → B and `.tgz` → B after A goes, and `notes.gz` yields `[Integer.class]`. The duplicate example gives `.gz` → A after one unregistration, because A is still in the list, and `notes.gz` yields `[String.class]`. After the second unregistration the list no longer holds A, the rebuilt map is empty, and the lookup returns null as before. Unregistering a type that was never registered still does nothing, because the rebuild only runs when `remove` returns true. A null argument still returns early.

One edge case comes from re-reading extensions. The rebuild calls `getFileExtensions()` again on every remaining type. If a `FileType` could change its extension array after registration, the rebuilt index would reflect the current array rather than the one seen at registration time. I think that is the more sensible reading of what a registered type claims. `FileType` is probably immutable in practice anyway, but this is worth stating in the header so nobody is surprised.

Lookup itself does not change. `getFileCustomizerClasses` still skips roots, missing files and directories. It still tries dot-started suffixes from longest to shortest, and it still lets the first matching type decide, even when that type's class names are null. The known callers only register `.gz` and then `.tar.gz` and never unregister. So `x.tar.gz` still resolves to `[Integer.class]`, with `no.such.Class` logged and skipped, `notes.gz` to `[String.class]`, and the `.txt` file, the root and the missing file to null.

The file header has to say the new rule. Of the registered types, the earliest to list an extension owns it, and unregistration hands an owned extension to the next type that lists it. The existing sentence that a lookup finds only types registered before it stays true. I also want short comments on the two fields saying that the list may hold a type more than once and that the map is always derived from the list. Whoever touches this next should not reintroduce a direct map edit. The `Iterator` import stays in use by the rebuild loop, so no import changes.

Tests should pin down several things. Handover on unregistration: A and B both list `.gz`, unregister A, and the `.gz` lookup yields B's classes. Order of handover with three types listing `.gz`: removing the first gives the second, not the third. A doubly registered type keeps its extensions after one unregistration and loses them after the second. Unregistering an unknown type leaves every lookup as it was. One more test should register a type, unregister it and register it again, and check that it comes after types already present rather than regaining its old priority.

That last behaviour follows from the list order and is intended. Re-registration is a new registration, and the provider has no notion of fixed priority beyond the order of calls.

@@ -1,10 +1,13 @@
 /*
  * Chooses customizer classes for a file, given directly or through a FileLink, from file types
  * registered by extension. registerFileType indexes a type under each of its lower-cased
- * extensions, and the first type to claim an extension keeps it. A lookup skips roots, missing
- * files and directories, then tries the dot-started suffixes of the file name from longest to
- * shortest and loads the class names of the first matching type. A lookup therefore finds only
- * types registered before it.
+ * extensions, and of the registered types the earliest to list an extension owns it. When
+ * unregisterFileType drops a type, the index is rebuilt from the types still registered, reading
+ * their extensions afresh, so an extension the dropped type owned passes to the next registered
+ * type that lists it. A type registered twice keeps its extensions until both registrations are
+ * gone. A lookup skips roots, missing files and directories, then tries the dot-started suffixes
+ * of the file name from longest to shortest and loads the class names of the first matching type.
+ * A lookup therefore finds only types registered before it.
  */
 package com.dravivik.util.beans;
 
@@ -22,7 +25,10 @@
 
 public class FileCustomizerProvider implements CustomizerProvider {
     private Class [] beanTypes;
+    // Registered types in registration order; a type registered twice appears twice.
     private List fileTypes=new ArrayList();
+    // Lower-cased extension to the earliest type in fileTypes that lists it. Always derived from
+    // fileTypes, never edited on its own.
     private Map fileTypeByExtension=new HashMap();
 
     public Class [] getBeanTypes() {
@@ -100,6 +106,26 @@
         }
         // The type is listed even when it has no extensions.
         fileTypes.add(type);
+        // Appending keeps the index what a full rebuild would give: the new type only gets the
+        // extensions no earlier type has claimed.
+        indexFileType(type);
+    }
+
+    public void unregisterFileType(FileType type) {
+        if (type==null) return;
+        // Only a type found in the list is dropped, and only one registration of it. The index is
+        // then rebuilt from the types still listed, so an extension the dropped type had claimed
+        // passes to the earliest remaining type that lists it, and a type still registered keeps
+        // its extensions.
+        if (fileTypes.remove(type)) {
+            rebuildExtensionIndex();
+        }
+    }
+
+    /**
+     * Indexes the type under each of its lower-cased extensions that no type has claimed yet.
+     */
+    private void indexFileType(FileType type) {
         String[] ext=type.getFileExtensions();
         if (ext==null) return;
         for (int c=0; c<ext.length; c++) {
@@ -107,24 +133,21 @@
             if (x==null) continue;
             x=x.toLowerCase();
             // An extension already claimed keeps its first type. Later types that list it are not
-            // indexed under it.
+            // indexed under it while the earlier type stays registered.
             if (!fileTypeByExtension.containsKey(x)) {
                 fileTypeByExtension.put(x,type);
             }
         }
     }
 
-    public void unregisterFileType(FileType type) {
-        if (type==null) return;
-        // Only a type found in the list has its extensions removed, and map entries are matched by
-        // identity. An extension removed here is not handed to another registered type that also
-        // listed it.
-        if (fileTypes.remove(type)) {
-            for (Iterator i=fileTypeByExtension.entrySet().iterator(); i.hasNext();) {
-                Map.Entry me=(Map.Entry) i.next();
-                if (me.getValue()==type)
-                    i.remove();
-            }
+    /**
+     * Rebuilds the extension index from the registered types in registration order, so that every
+     * extension belongs to the earliest registered type that lists it.
+     */
+    private void rebuildExtensionIndex() {
+        fileTypeByExtension.clear();
+        for (Iterator i=fileTypes.iterator(); i.hasNext();) {
+            indexFileType((FileType) i.next());
         }
     }
 
